The splash screen's 3000 ms fallback starts at launch, so it runs out while a first-time user is still reading the terms. If initialization then stalls after they agree, nothing opens the main screen, and a slow reader is marked as an init timeout. The fallback also fires while the app is in the background.

The limit should count only time actually spent waiting for initialization: from agreement, or from the splash coming to the front when no agreement is needed, and held while the splash is paused. init_timeout should be true only when that wait runs out.

The fallback exists so that a stalled initialization cannot keep the user on the splash forever. Today both branches of onCreate arm it in the same way, with a 3000 ms post of forceEnterMainScreen. On the branch where the terms are already accepted, that is close to what is meant, because from that moment the app really is waiting for initialization. On the branch where the terms still have to be shown, the same 3000 ms mostly measure how fast someone reads.

The timer is a single post. When it fires, forceEnterMainScreen sets initTimedOut and calls enterMainScreen, and the comment beside it says that entry still has to pass every check there. With unanswered terms that call is probably turned away, and nothing posts it again. When the user agrees later and initialization is not finished, the else branch in onAgreed only logs that it is waiting. From then on the splash depends entirely on a callback arriving, which is exactly the dependence the fallback is there to remove.

Take a user who agrees 5000 ms after launch while an SDK hangs. Under the present lines the fallback fires at 3000 ms, achieves nothing, and after the agreement there is no limit at all. Under the new lines nothing is armed while the terms are open; onAgreed starts the wait, and forceEnterMainScreen runs at about 8000 ms. A user who agrees at 2900 ms shows the milder form: today initialization gets only 100 ms before entry is forced, and afterwards it gets the full 3000.

The flag is wrong as well. initTimedOut becomes true at 3000 ms even if the user is simply reading and initialization is healthy, and it stays true for the later entry. The next screen is then told, through the init_timeout extra, about a timeout that never happened. Once the timer measures only real waiting, the flag needs no handling of its own: it is set in the same place, but that place is reached only when the wait has run out.

The background case belongs to the same question of what the limit measures. The comment in onPause states that the pending posts are kept and the fallback keeps running there. Say the terms are already accepted, the splash is in front for 1000 ms, and the user leaves for 10000 ms. Today the main screen is forced at 3000 ms, while the user is somewhere else, and recent Android versions may block an activity start from the background. With the new behaviour 2000 ms are left when the splash pauses, and they are used after it resumes, so the forced entry comes at about 13000 ms.

The smallest fix would be one more postDelayed in onAgreed. That covers the stall, but the launch timer would still fire during reading and raise the flag, and the background case would be untouched. Making forceEnterMainScreen return early while the terms are open would protect the flag, yet it would need a second timer anyway. I prefer one wait with a remaining balance, a method that continues it and a method that holds it, so that one rule covers all three situations.

continueInitWait carries the conditions. It does nothing if the wait is already running, if entry or exit has begun, if the user has rejected, or if the terms are still required and not agreed. I ask TermsManager.shouldShowTerms together with userAgreed rather than looking at userAgreed alone, because the terms could stop being required without this activity receiving the agreement, and the fallback should still work then. Since the method is safe to call repeatedly, onResume can call it every time without tracking why the splash came back.

onResume follows onCreate in a normal launch, so onCreate no longer needs to arm anything on either branch. For a user who has already agreed, the limit therefore starts when the splash comes to the front instead of at the end of onCreate, a small difference. I leave comments in both branches, because someone reading onCreate will look for the safety net there. In onAgreed the call belongs only in the else branch; the other branch already heads for entry through waitMinimumSplashTime.

Holding the wait needs a reliable way to cancel the post. Each evaluation of a method reference such as this::forceEnterMainScreen may give a new object, and removeCallbacks matches by identity, so the Runnable has to live in a field. Clearing the whole queue in onPause would be wrong, since the terms dialog and the delayed entry are posted on the same handler. For the elapsed time I use SystemClock.uptimeMillis, the clock postDelayed itself runs on, so a change of the wall clock cannot distort the balance.

The balance is floored at zero. If the splash pauses just as the message is due, the subtraction could go slightly negative, and the post after resuming then simply runs at once. forceEnterMainScreen also clears the running mark, so if entry were refused for some reason, a later resume could start a wait again instead of finding one that seems to be running forever.

I hold only the fallback. Initialization callbacks that arrive while the splash is paused keep acting as they do now, because they report a real result and not the passing of time. One cost is that in a split-screen window, where an unfocused activity can be paused on older Android versions, the limit stands still until the user touches the splash again. I accept that, as a finished initialization still moves on. The comment in onPause, and the one at the top that says onCreate arms the fallback, both become false and have to be rewritten.

A test should pin down four things with a controlled main looper. With the terms open, advancing well past 3000 ms leaves initTimedOut false. After onAgreed without any completion, entry happens at 3000 ms and not before, with init_timeout true. Agreement followed by a prompt completion gives init_timeout false, however long the reading took. Pausing after 1000 ms stops the forced entry, and resuming triggers it 2000 ms later. The existing start test only builds the activity and brings it to the front, so it should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gates app startup behind terms acceptance and the init manager's progress, then opens
- * MainActivity at most once. onCreate registers this activity as the InitManager callback,
- * schedules the terms dialog when TermsManager asks for it, and arms a 3000 ms fallback. Init
+ * MainActivity at most once. onCreate registers this activity as the InitManager callback and
+ * schedules the terms dialog when TermsManager asks for it. onResume and onAgreed start a 3000 ms
+ * fallback once the terms no longer block entry, and onPause holds it until the next resume. Init
  * callbacks, dialog results and the fallback all end in waitMinimumSplashTime or enterMainScreen.
  * Every path reads the shared boolean fields: proceeding makes entry one-shot, userAgreed and
  * userRejected decide whether entry is allowed, and termsShown and termsDismissed track the
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,17 @@
     private static final String TAG = "SplashActivity";
     // 最小启动页显示时间，单位毫秒
     private static final long MIN_SPLASH_DURATION = 500;
+    // 等待初始化的最长时间，单位毫秒
+    private static final long INIT_WAIT_LIMIT = 3000;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable initTimeoutTask = this::forceEnterMainScreen;
+    // 初始化等待的剩余时间，单位毫秒
+    private long initWaitLeft = INIT_WAIT_LIMIT;
+    // 本次计时的开始时间，仅在initWaitRunning为true时有效
+    private long initWaitStartedAt;
+    // 初始化等待是否正在计时
+    private boolean initWaitRunning = false;
 
     public Handler mainHandler;
     public InitManager initManager; // 初始化管理器引用
@@ -105,8 +118,7 @@
                 Log.d(TAG, "等待初始化完成");
             }
 
-            // 设置超时，保证进入主界面
-            mainHandler.postDelayed(this::forceEnterMainScreen, 3000);
+            // 阅读协议的时间不计入超时，用户同意后由onAgreed开始计时
         } else {
             // 不需要显示协议，直接进入正常流程
             Log.d(TAG, "用户已同意协议，继续启动流程");
@@ -122,14 +134,16 @@
                 Log.d(TAG, "等待初始化完成");
             }
 
-            // 设置超时，保证进入主界面
-            mainHandler.postDelayed(this::forceEnterMainScreen, 3000);
+            // 超时由onResume开始计时，保证进入主界面
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 回到前台后继续初始化等待计时；协议尚未同意时不会开始
+        continueInitWait();
+
         // 协议弹窗尚未显示且用户未做选择时，回到前台后重新显示协议弹窗
         if (!termsShown && !userAgreed && !userRejected && !proceeding
                 && TermsManager.shouldShowTerms()) {
@@ -144,10 +158,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 后台时间不计入初始化等待，暂停计时
+        holdInitWait();
+
         // 如果协议弹窗正在显示，不要移除Handler回调
         if (termsShown && !termsDismissed && !userRejected) {
-            // Only logs. Pending handler posts are kept, so the fallback timer still runs while
-            // the app is in the background.
+            // Only logs. Apart from the fallback held above, pending handler posts are kept.
             Log.d(TAG, "启动页进入后台，协议弹窗仍在显示");
         }
     }
@@ -281,6 +297,9 @@
         } else {
             // 否则等待初始化完成后再进入主界面
             Log.d(TAG, "等待初始化完成后再进入主界面");
+            // The wait for initialization begins here, so a stalled SDK cannot keep the user on
+            // the splash after agreeing.
+            continueInitWait();
         }
     }
 
@@ -346,10 +365,45 @@
     }
 
     /**
-     * 强制进入主界面
+     * 开始或继续初始化等待计时，剩余时间用完后强制进入主界面
+     */
+    private void continueInitWait() {
+        if (initWaitRunning || proceeding || userRejected) {
+            return;
+        }
+
+        // 协议仍需用户同意时，等待的是用户而不是初始化，不计时
+        if (!userAgreed && TermsManager.shouldShowTerms()) {
+            return;
+        }
+
+        initWaitRunning = true;
+        // uptimeMillis is the clock that postDelayed uses.
+        initWaitStartedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(initTimeoutTask, initWaitLeft);
+    }
+
+    /**
+     * 暂停初始化等待计时，并保留剩余时间
+     */
+    private void holdInitWait() {
+        if (!initWaitRunning) {
+            return;
+        }
+
+        // Removes only the fallback. Other posts on the handler stay queued.
+        mainHandler.removeCallbacks(initTimeoutTask);
+        initWaitRunning = false;
+        long waited = SystemClock.uptimeMillis() - initWaitStartedAt;
+        initWaitLeft = Math.max(0, initWaitLeft - waited);
+    }
+
+    /**
+     * 初始化等待时间用完后，强制进入主界面
      */
     private void forceEnterMainScreen() {
         Log.w(TAG, "初始化可能超时，强制进入主界面");
+        initWaitRunning = false;
         // The flag only changes the log and the extra. Entry still passes every check in
         // enterMainScreen.
         initTimedOut = true;
